The TCP client transport always leaves Nagle's algorithm on, so small request and reply messages can be held back before they are sent. Callers need a way to ask for TCP_NODELAY on the connection, with today's behaviour kept as the default.

Each pass of the loop in connectImpl creates a new socket with createSocket and connects it using whatever is left of the connect-timeout budget. After a ConnectException the failed socket is closed and the next pass builds a new one. Nothing ever changes the socket's options, so every connection uses the JDK default, which has TCP_NODELAY off. A messaging transport that sends short framed messages and then waits for an answer is exactly the case where Nagle's algorithm can add delay. There is no hook to change this short of overriding createSocket in a subclass.

Subclassing is what TlsTransport already does to supply its own socket, so asking every user to override the factory just to set one flag is awkward. It would also have to be repeated for the TLS variant. A simple flag on the transport, with a getter and setter, is the smallest fit. It has no effect on the constructor, which TransportUriParser and TlsTransport call with their current arguments. I apply the flag right after createSocket, before connect. That way every attempt's new socket gets it, including the sockets created on retry. Because it sits in the shared loop, sockets from TlsTransport's factory should get it too, as long as that factory returns an unconnected socket, which is probably the case since connect is called on it here.

The default is false, and I only call setTcpNoDelay when the flag is true. With the flag off, no new call happens at all. A SocketException from setTcpNoDelay happens outside the try that catches ConnectException, so it leaves connectImpl as an IOException and is not retried. That matches how other non-connect errors are treated. The flag is read when connecting, so changing it affects the next connect and not a socket that is already open.

For example, with a 1000 ms budget and the flag unset, each attempt's socket keeps getTcpNoDelay() false, as today. With the flag set, the first socket and any socket created after a failed attempt report true. A test can override createSocket to capture the sockets, connect to a local ServerSocket, and check getTcpNoDelay() in both settings.

@@ -24,6 +24,10 @@
 
 	private Socket socket;
 	/**
+	 * Whether TCP_NODELAY is requested on each socket created for a connect attempt. Off by default.
+	 */
+	private boolean tcpNoDelay = false;
+	/**
 	 * Milliseconds slept between attempts, and also charged against the remaining timeout.
 	 */
 	private static final int CONNECT_RETRY_DELAY = 100;
@@ -36,6 +40,17 @@
 				protocolContext, host, port);
 	}
 
+	/**
+	 * Requests TCP_NODELAY (Nagle's algorithm off) for connections made from now on.
+	 */
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
+	}
+
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
 	@Override
 	public void connectImpl() throws IOException, InterruptedException {
 		boolean tryAgain = true;
@@ -45,6 +60,9 @@
 
 		while (tryAgain) {
 			socket = createSocket();
+			if (tcpNoDelay) {
+				socket.setTcpNoDelay(true);
+			}
 			Instant start = Instant.now();
 			try {
 				LogUtil.logInfo(LOG, "Trying to connect to socket with timeout " + timeoutRemaining,
